The option rows in the video extend sheet should each behave as a single control. Tapping anywhere on the loop or heighten-prompt row flips its checkbox, but tapping the fast row outside its switch does nothing, so rows that belong together respond differently. Screen readers are served poorly too: the tappable rows do not say that they are checkable or whether they are on, and each checkbox is exposed as a second control. All three rows should toggle as a whole and expose one control with its current state. Tapping a checkbox or the switch directly must keep working.

The sheet has three on/off options: loop, heighten prompt and fast. The first two put an onClick on their containing LinearLayout, and that handler inverts isChecked on the CheckBox. The fast option only gets a FastSwitchListener on its Switch and a restored starting value from stable storage. Nothing makes containerVideoExtendFast itself respond to a tap, so the label area of that row is dead while the same area of the other two rows works.

The second weakness is in what the rows tell accessibility services. A LinearLayout with a click handler is exposed as something clickable, but it is not checkable by default and carries no checked state. The CheckBox inside it is a separate accessible control with its own state. A screen reader user can therefore land on a row that says nothing about being on or off, and then on a checkbox that does the same job. The present handlers change the checkbox and never pass its state on to the row.

Both problems have one cause: each row is wired by hand, and nothing in the class defines what an option row is. The two click blocks are identical apart from their ids, and the fast row was left without one. I want one private function, bindOptionRow, which takes the row and its CompoundButton and sets up the tap and the accessibility information together. CheckBox and Switch both extend CompoundButton, so one parameter type covers all three options.

A smaller fix would be to copy the click block a third time for the fast row. That would cure the dead area but leave the missing state, and curing the state afterwards would mean repeating a delegate in three places. Another route is to make the checkbox and switch non-clickable and let the row take every tap. I prefer to leave them clickable, because direct taps on them work today and there is no reason to route those differently.

For the accessibility part, I use the platform View.AccessibilityDelegate on the row. In onInitializeAccessibilityNodeInfo it calls super first, then sets the class name to Switch or CheckBox, marks the node as checkable, and copies toggle.isChecked. It reads the toggle each time a node is requested, so there is no second copy of the state to keep in step. The value restored from fast_video is therefore reflected as well, whatever order the setup calls run in.

The delegate also fills isChecked on accessibility events from the row. View.performClick runs the click listener before it sends the clicked event, so the event carries the value after the flip and not the one before it. Without this, a service that reads the event would still see false after the user has turned an option on.

Once the row represents the option, the toggle should not be a second stop. The helper sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the CompoundButton only, not on the row's descendants, so a text label inside the row can still supply the spoken name. The heighten-prompt label is a TextView of its own, tvHeightenPromptVideoExtend, which ExtendSwitchListener recolours. The other two labels are probably built the same way, but the layout should be checked: if a toggle carried the label as its own text, hiding it would drop the name.

Take the fast row with its switch off. Under the present lines, a tap on the row beside the switch reaches no handler that flips the switch, isChecked stays false, and FastSwitchListener is not called. With the row bound, the same tap sets isChecked to true, and FastSwitchListener receives that change just as it would from a direct tap on the switch. A second tap on the row brings it back to false.

Take the loop row with cbLoopVideoExtend checked. Today the node for containerLoopVideoExtend has isCheckable false and isChecked false, because a plain LinearLayout supplies neither, although the option is on. With the delegate, the node reports isCheckable true, isChecked true and the CheckBox class name. After one tap on the row, the checkbox is unchecked, its listener fires once, and both the node and the clicked event report false.

The existing listeners need no change. ExtendSwitchListener is still attached to each checkbox with index 0 or 1 and the dialog as owner, so its cast to AIVideoExtendDialog keeps working. The helper never calls setOnCheckedChangeListener, which matters because a CompoundButton holds only one such listener and a second call would replace it. The helper also touches no property of the dialog, so calling it from the constructor's init block is safe.

I bind the fast row right after the stored value has been applied. The binding itself never writes isChecked, so opening the sheet causes no additional change callback. The condition under which the row appears stays as it is, and the row has no use for a tap handler while it is hidden. The file header gets a sentence about the rows acting as one control, and the comment above the loop row is reworded to describe the same rule.

A UI test should click each container and check that its toggle flips exactly once and that its listener is called once. It should also click each toggle directly and expect the same result. For accessibility, it should create a node from each row in both states and check the checkable flag, the checked flag and the class name, with Switch for the fast row and CheckBox for the others. A final case should open the sheet with fast_video stored as true and expect the fast row's node to be checked before any tap.

@@ -4,11 +4,17 @@
  * loop, prompt-heighten and fast options into an AIVideoCreateParamsData and passes it to
  * builder.clickCallback. A cached common config can replace the input hint and the description
  * text. The fast option row appears only with paid access, and its starting state comes from
- * stable storage.
+ * stable storage. Each option row acts as one control: a tap anywhere on it flips its checkbox or
+ * switch, and accessibility services see the row, with the current state, instead of the toggle
+ * inside it.
  */
 package com.calnovio.mainapp.aivideo.dialog
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -69,19 +75,20 @@
         // The stored prompt is set after the hint, so the hint only shows when that prompt is
         // empty.
         findViewById<EditText>(R.id.etInputMsgVideoExtend)!!.setText(builder.data.prompt)
-        // Tapping the whole row flips the checkbox, which in turn fires its ExtendSwitchListener.
-        findViewById<LinearLayout>(R.id.containerLoopVideoExtend)!!.onClick {
-            findViewById<CheckBox>(R.id.cbLoopVideoExtend)!!.isChecked =
-                !findViewById<CheckBox>(R.id.cbLoopVideoExtend)!!.isChecked
-        }
+        // The whole row acts as one control: tapping it flips the checkbox, which in turn fires
+        // its ExtendSwitchListener.
+        bindOptionRow(
+            findViewById<LinearLayout>(R.id.containerLoopVideoExtend)!!,
+            findViewById<CheckBox>(R.id.cbLoopVideoExtend)!!
+        )
         // Index 0 marks the loop checkbox for the shared ExtendSwitchListener; the heighten-prompt
         // checkbox uses 1.
         findViewById<CheckBox>(R.id.cbLoopVideoExtend)!!
             .setOnCheckedChangeListener(ExtendSwitchListener(0, this))
-        findViewById<LinearLayout>(R.id.containerHeightenPromptVideoExtend)!!.onClick {
-            findViewById<CheckBox>(R.id.cbHeightenPromptVideoExtend)!!.isChecked =
-                !findViewById<CheckBox>(R.id.cbHeightenPromptVideoExtend)!!.isChecked
-        }
+        bindOptionRow(
+            findViewById<LinearLayout>(R.id.containerHeightenPromptVideoExtend)!!,
+            findViewById<CheckBox>(R.id.cbHeightenPromptVideoExtend)!!
+        )
         findViewById<CheckBox>(R.id.cbHeightenPromptVideoExtend)!!
             .setOnCheckedChangeListener(ExtendSwitchListener(1, this))
         val hasHighQuality = hasPaidAccess()
@@ -93,6 +100,11 @@
                 .setOnCheckedChangeListener(FastSwitchListener)
             findViewById<Switch>(R.id.switcherVideoExtendFast)!!.setChecked(
                 AppContext.storageManager.stableStorage().getBoolean("fast_video", false)
+            )
+            // Same behavior as the checkbox rows: a tap beside the switch flips it too.
+            bindOptionRow(
+                findViewById<LinearLayout>(R.id.containerVideoExtendFast)!!,
+                findViewById<Switch>(R.id.switcherVideoExtendFast)!!
             )
         }
 
@@ -107,6 +119,36 @@
         behavior.addBottomSheetCallback(ExtendSheetCallback(this))
     }
 
+    /**
+     * Makes [row] and the [toggle] inside it act as one control. Tapping the row flips the toggle,
+     * and the row reports the toggle's type and state to accessibility services. The toggle keeps
+     * its own change listener and can still be tapped directly.
+     */
+    private fun bindOptionRow(row: LinearLayout, toggle: CompoundButton) {
+        row.onClick {
+            toggle.isChecked = !toggle.isChecked
+        }
+        // The row speaks for the toggle, so the toggle is not a second stop for screen readers.
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className =
+                    if (toggle is Switch) Switch::class.java.name else CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggle.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = toggle.isChecked
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         if (behavior != null) {
